A fix built from an Android Location remembers only whether the platform gave an accuracy, not what it was. A fix good to ten metres and one good to two kilometres look alike, so callers cannot judge whether to trust it, ask again or treat two fixes as one spot. Keep the radius in metres, including across processes, which lengthens the parcel, and show it in the text form. Let callers check a fix against a required radius, tell which of two is sharper, and ask whether two could be the same place. Fixes without a radius stay valid, and the JSON form must not change.

The constructor that takes a Location sets hasAccuracy from location.hasAccuracy() and stops there. The platform object also carries the radius itself, through getAccuracy(), and that number is dropped at this point. Once the Location is gone, nobody holding a Geolocation can get it back, so this is where the fix has to start.

Two inputs show the loss. A satellite fix with a radius of 12.5 metres gives hasAccuracy true. A coarse network fix with a radius of 1800 metres also gives hasAccuracy true. The flag, the parcel and the text form treat both the same way, although one names a doorway and the other a district. With the radius kept, the first holds 12.5 and the second 1800.0, and a requirement of 100 metres accepts the first and rejects the second.

I add a nullable Float called accuracyMeters. The unit belongs in the name because a bare accuracy invites the question of whether larger is better, and because writeToParcel already has a local called accuracy that holds the flag. It is nullable rather than defaulting to zero because getAccuracy() returns 0.0 when the platform has no value. Copying that blindly would turn an unknown radius into a perfect one, so the constructor asks hasAccuracy() first and stores null otherwise.

I considered replacing the Boolean with the number, since a non-null radius implies the flag is true. I leave the flag alone. It has its own getter and its own slot in the parcel, and a fix restored from JSON can have the flag without the radius. The two answer slightly different questions, and folding them together would change what existing readers get for no gain.

JSON needs care. The SerializedName import shows that this class is meant to go through Gson, so the JSON probably ends up in a request or in saved preferences. A plain new field would appear there as an extra property. Marking it transient keeps it out, because Gson skips transient fields by default. The price is that a fix read back from JSON has a null radius, which every new method has to handle anyway. Whether any Gson instance in the program overrides that default for modifiers still has to be checked.

The parcel is different: its purpose is to carry the fix to another process, and a radius lost on the way would make the feature unreliable. Both sides must agree on order, so I put a float after the final long when writing and read it in the same position. Placing it last leaves the offsets of all earlier fields as they are. The parcel does get longer, so writer and reader need to be built from the same class. That is probably already the case, since the header comment demands a matching field order.

For the null case I follow the convention in place, where -1 stands for null. A radius in metres is not meaningfully negative, so -1 is free to serve as the marker, and a float holds it exactly, so comparing for equality on the way back is safe. A fix with radius 12.5 writes 12.5 and reads 12.5, while a fix with no radius writes -1 and reads null. A genuine radius of zero survives as zero and is not confused with an absent one.

A getter alone would leave each caller to repeat the null handling, so I add three questions that follow directly from the radius. The first, isAccurateWithin, takes the largest acceptable radius and includes the limit itself. For a limit of 100, radii of 12.5 and 100 pass, and 1800 and null fail. An unknown radius fails because the caller is asking for assurance, and there is none to give.

The second, isMoreAccurateThan, compares two fixes by radius only. A known radius beats an unknown one, an unknown one beats nothing, and equal radii give false in both directions, so a caller who already holds a fix does not swap it for one that is no better. I keep age out of it. The creation time is rounded down to the hour, so mixing recency in would give the comparison a precision it does not have, and callers can weigh age separately.

The third, mayBeSamePlaceAs, is the reason the radius matters for movement. It measures the distance with Location.distanceBetween and compares it with the sum of the two radii. Take two fixes 300 metres apart. With radii of 12.5 and 1800 the sum is 1812.5, so they may be one spot. With radii of 12.5 and 20 the sum is 32.5, so they are not. Raw coordinates alone cannot separate those cases, because the distance is the same in both.

For that method an unknown radius counts as zero. Parts of the program build a Geolocation from two bare coordinates, for instance from the centre of a map, and such a point is exact by intent. Counting it as zero lets it be compared with a measured fix using only the uncertainty of the latter. Two points without radii then match only when the distance comes out as zero, which is the strict answer I want when nothing is known about error. The word may is deliberate too: the platform radius is a confidence level, not a hard bound.

I use the platform's distance routine instead of writing out a haversine formula. Location is already a dependency of this class, the routine works on the ellipsoid and returns metres, and the radii are metres as well, so no conversion is involved. It fills a float array, which accounts for the one-element array in the method.

The text form gains the radius after the elapsed nanos, so a printed fix shows why it was accepted or refused. The header comment and the comment on the Location constructor both list what is carried, and the header also spells out the parcel order. Both would be wrong if left as they are, so they change too. Existing callers that pass coordinates or read latitude and longitude need no change, since no signature they use is touched.

Tests should pin the conversion from a Location with and without accuracy, especially that the latter gives null and not zero. A parcel round trip should cover 12.5, 0 and null and confirm that the other fields come back intact. A Gson test should show that the new property never appears. The three questions need the inclusive limit, equal radii, null on either side, and the 300 metre pair with both sets of radii. The parcel and distance cases need a real or simulated Android runtime, since the stub classes do not implement them.

@@ -1,10 +1,11 @@
 /*
  * Holds one location fix for moving between Android processes: latitude, longitude, a creation
- * time cut down to the start of the current hour, and optional provider, accuracy flag and
- * elapsed-realtime nanos. Both coordinate constructors stamp creationDate through cleanDate. The
- * Parcel constructor and writeToParcel must keep the same field order: two doubles, a long, two
- * ints and a long. Each nullable field is written as -1 when null. isExpired compares creationDate
- * against the time six calendar months before now.
+ * time cut down to the start of the current hour, and optional provider, accuracy flag,
+ * elapsed-realtime nanos and accuracy radius in metres. Both coordinate constructors stamp
+ * creationDate through cleanDate. The Parcel constructor and writeToParcel must keep the same field
+ * order: two doubles, a long, two ints, a long and a float. Each nullable field is written as -1
+ * when null. The accuracy radius travels in the Parcel but is left out of the JSON form. isExpired
+ * compares creationDate against the time six calendar months before now.
  */
 package com.quanerex.android.commons.location.model;
 
@@ -43,6 +44,13 @@
     private Boolean hasAccuracy;
 
     private Long elapsedRealtimeNanos;
+
+    /**
+     * Horizontal accuracy radius in metres, smaller is better; null when it is not known. Transient
+     * so that Gson skips it and the JSON form stays as it is, which means that a fix read from JSON
+     * has no radius even if hasAccuracy is true.
+     */
+    private transient Float accuracyMeters;
 
     public static final Parcelable.Creator<Geolocation> CREATOR = new Parcelable.Creator() {
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Copies coordinates, accuracy presence and elapsed-realtime nanos from the Location, but the
-     * creation time is the current hour, not the fix's own time.
+     * Copies coordinates, accuracy presence and radius, and elapsed-realtime nanos from the
+     * Location, but the creation time is the current hour, not the fix's own time.
      */
     public Geolocation(Location location, GeolocationProviders provider) {
         this.latitude = location.getLatitude();
@@ -77,6 +85,8 @@
         this.creationDate = cleanDate(Calendar.getInstance());
         this.provider = provider;
         this.hasAccuracy = location.hasAccuracy();
+        // getAccuracy returns 0 when there is no accuracy, which would read as a perfect fix.
+        this.accuracyMeters = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
         this.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
     }
 
@@ -109,6 +119,9 @@
         this.hasAccuracy = -1 == accuracyFlag ? null : Boolean.valueOf(accuracyFlag != FALSE);
         long nanos = parcel.readLong();
         this.elapsedRealtimeNanos = -1 == nanos ? null : Long.valueOf(nanos);
+        float radius = parcel.readFloat();
+        // A radius is never negative, so -1 is free to stand for null here as well.
+        this.accuracyMeters = -1 == radius ? null : Float.valueOf(radius);
     }
 
     @Override // android.os.Parcelable
@@ -134,6 +147,8 @@
             nanos = elapsed.longValue();
         }
         dest.writeLong(nanos);
+        Float radius = this.accuracyMeters;
+        dest.writeFloat(null == radius ? -1.0f : radius.floatValue());
     }
 
     @Override // java.lang.Object
@@ -150,8 +165,17 @@
         sb.append(this.hasAccuracy);
         sb.append(", elapsedRealtimeNanos=");
         sb.append(this.elapsedRealtimeNanos);
+        sb.append(", accuracyMeters=");
+        sb.append(this.accuracyMeters);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or null when it is not known.
+     */
+    public Float getAccuracyMeters() {
+        return this.accuracyMeters;
     }
 
     public Date getCreationDate() {
@@ -193,4 +217,45 @@
         Date date = this.creationDate;
         return null != date && date.before(time);
     }
+
+    /**
+     * Tells whether this fix is known to be at least as accurate as the caller needs. A fix with no
+     * known radius never qualifies, whatever the limit.
+     *
+     * @param meters the largest acceptable radius in metres, inclusive
+     */
+    public boolean isAccurateWithin(float meters) {
+        Float radius = this.accuracyMeters;
+        return null != radius && radius.floatValue() <= meters;
+    }
+
+    /**
+     * Compares the radii only, not the age of the fixes. A known radius beats an unknown one, and
+     * equal or both unknown radii give false in either direction.
+     */
+    public boolean isMoreAccurateThan(Geolocation other) {
+        Float radius = this.accuracyMeters;
+        if (null == radius) {
+            return false;
+        }
+        Float otherRadius = other.accuracyMeters;
+        return null == otherRadius || radius.floatValue() < otherRadius.floatValue();
+    }
+
+    /**
+     * Tells whether the two fixes are close enough that their accuracy radii touch or overlap, so
+     * that the distance between them may be nothing but measuring error. An unknown radius counts
+     * as zero, so a point made from bare coordinates is taken as exact.
+     */
+    public boolean mayBeSamePlaceAs(Geolocation other) {
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                this.latitude, this.longitude, other.latitude, other.longitude, distance);
+        return distance[0] <= radiusOrZero(this) + radiusOrZero(other);
+    }
+
+    private static float radiusOrZero(Geolocation geolocation) {
+        Float radius = geolocation.accuracyMeters;
+        return null == radius ? 0.0f : radius.floatValue();
+    }
 }
